The 403 recovery in CreateConversationInterceptor is hard to follow. Closing the response, looking up the conversation id, creating the conversation and choosing between an error and a resend all sit in one nested expression, with a return buried inside a lambda. The endpoint check repeats the same path lookup, and the status code and the position of the id are bare numbers. Please simplify this so that each outcome of a failed send can be read at a glance. Behaviour must stay exactly as it is, including the resend when no conversation id can be parsed.

interceptAllowedEndpoints sends the request and returns the response untouched unless its code is 403. On a 403 it closes the response, logs, parses an id from the path, creates the conversation and then resends. That sequence is simple, but its shape hides it. The method is one `return if … else` expression, and inside it a `?.let` lambda contains an `if` with a non-local `return`. A reader has to notice that this inner `return` leaves the whole method, and that falling out of the lambda leads to the second `chain.proceed(request)`.

There are really three outcomes: the first response, an error response, or the resent response. I want the method to show them in that order. A guard clause returns the response when the code is not 403, which removes the outer nesting and the trailing `else`. The rest is then the recovery path, and it ends in a single expression: the error response if creation failed, otherwise the resend.

To get there I move the id lookup and the creation call into a private function, `restoreConversation`, which returns `Response?`. Null means that nothing stands in the way of the resend. That covers both a successful creation and a missing id, because today both of them reach the same `chain.proceed(request)`. A Boolean result would not be enough, since the caller needs the response from `buildErrorResponse`. Passing the chain into the helper would work, but it would split the two `proceed` calls across two functions, and I prefer to keep both in the method that owns the chain.

One detail must not be lost. The id comes from `response.request`, while the resend and `buildErrorResponse` use the `request` taken from the chain. These are often equal, but in OkHttp an interceptor further down or a redirect can make them differ. Reading the id from the chain's request would save a parameter, yet it could change which id is used. So the helper takes the forbidden response and the request separately. Reading `request` and `code` from a closed response is safe, as only the body is released, and the present lines already do so.

shouldIntercept evaluates `request.url.pathSegments.last()` twice to compare it with "message" and "file". A membership test against a small set says the same thing once, and the POST condition stays beside it. I also name the segment index 3 and take 403 from the JDK's `HTTP_FORBIDDEN`. The set and the index belong in the companion object next to `TAG` and stay private. `create(restService)` keeps its signature, so the `addInterceptor` call in RestApi is unaffected.

Take a POST to `/a/b/c/ID/message`, where ID stands for a parsable id, and let the server answer 403. Under the present lines, segment 3 is ID, the conversation is created, and on `Result.Success` control falls out of the lambda and the request is sent again. Under the new lines `restoreConversation` returns null for that success, and the elvis operator runs the same resend. If creation gives anything other than `Result.Success`, both versions return the response from `buildErrorResponse` and send nothing further.

Now take a POST to `/a/message` that is answered with 403. The path has only two segments, so `getOrNull(3)` gives null, and `IdParser.parse` probably gives null in turn. The present code then skips the lambda and resends; the new helper returns null early, with the same effect. A second 403 is handed to the caller in both versions, because nothing inspects the resent response. The log call keeps its text and its place after `close()`, so the order of side effects does not move.

Tests should pin the outcomes rather than the structure. With a fake chain, a 200 should lead to one `proceed` and no creation, a 403 with successful creation to two, and a 403 with failed creation to one plus the error response. A 403 without a parsable id should lead to two and no creation. For shouldIntercept, POST to "message" and to "file" should be accepted, while GET to "message" and POST to any other last segment should be refused.

@@ -11,6 +11,7 @@
 import com.salesforce.android.smi.common.internal.util.IdParser
 import com.salesforce.android.smi.network.internal.api.rest.RestService
 
+import java.net.HttpURLConnection.HTTP_FORBIDDEN
 import java.util.logging.Level
 import java.util.logging.Logger
 
@@ -30,38 +31,47 @@
     private val logger: Logger = Logger.getLogger(TAG)
 
     override fun shouldIntercept(request: Request): Boolean {
-        return (request.url.pathSegments.last() == "message" || request.url.pathSegments.last() == "file")
-            && request.method == "POST"
+        return request.url.pathSegments.last() in SEND_ENDPOINTS && request.method == "POST"
     }
 
     override fun interceptAllowedEndpoints(chain: Interceptor.Chain): Response {
         val request = chain.request()
         val response = chain.proceed(request)
 
-        // Only a 403 starts recovery, and the first response is closed before the chain proceeds a
-        // second time. If the id segment is missing or IdParser yields null, creation is skipped
-        // but the request is still resent.
-        return if (response.code == 403) {
-            response.close()
-            logger.log(Level.INFO, "Auto-creating conversation due to send message statusCode: ${response.code}")
-            // The conversation id is the fourth path segment of the failed request
-            IdParser.parse(response.request.url.pathSegments.getOrNull(3))?.let { conversationId ->
-                val createConversationResult = runBlocking { restService.createConversation(conversationId) }
-                // Any non-Success result ends here with the response from buildErrorResponse, so
-                // the resend below never happens.
-                if (createConversationResult !is Result.Success) {
-                    return buildErrorResponse(createConversationResult, request)
-                }
-            }
-            // The resent response is returned as is, so a second 403 is passed to the caller.
-            chain.proceed(request)
+        // Only a 403 starts recovery.
+        if (response.code != HTTP_FORBIDDEN) {
+            return response
+        }
+
+        // The first response is closed before the chain proceeds a second time.
+        response.close()
+        logger.log(Level.INFO, "Auto-creating conversation due to send message statusCode: ${response.code}")
+        // The resent response is returned as is, so a second 403 is passed to the caller.
+        return restoreConversation(response, request) ?: chain.proceed(request)
+    }
+
+    /**
+     * Creates the conversation addressed by the [forbidden] response's request.
+     * Returns an error response if creation fails, or null if [request] should be resent. A missing
+     * or unparsable conversation id skips creation and also returns null.
+     */
+    private fun restoreConversation(forbidden: Response, request: Request): Response? {
+        val conversationId = IdParser.parse(forbidden.request.url.pathSegments.getOrNull(CONVERSATION_ID_INDEX))
+            ?: return null
+        val createConversationResult = runBlocking { restService.createConversation(conversationId) }
+        return if (createConversationResult !is Result.Success) {
+            buildErrorResponse(createConversationResult, request)
         } else {
-            response
+            null
         }
     }
 
     internal companion object {
         private val TAG = CreateConversationInterceptor::class.java.name
+        private val SEND_ENDPOINTS = setOf("message", "file")
+
+        // The conversation id is the fourth path segment of a send request
+        private const val CONVERSATION_ID_INDEX = 3
 
         fun create(restService: RestService): CreateConversationInterceptor {
             return CreateConversationInterceptor(restService)
